When a pager has more pages than the dots indicator has room for, the row of dots runs off both sides of the view. On the first and last pages the dark dot can fall outside it entirely, so the user no longer sees where they are. The indicator should show only as many dots as fit, always including the current page's dot at full size, and hint at either end when more pages lie beyond it. Rows that already fit must look and measure exactly as they do today, and the reported page count must stay the full number.

The indicator asks for enough width to hold a dot for every page, but `resolveSize` may grant less than that when the parent sets a limit or a fixed size. Drawing never takes this into account. It computes the width of the full row, centres it on `width`, and loops over every page. Once the row is wider than the view, the subtraction goes negative and the first dot's left edge lands left of zero, with the same overhang on the right.

The numbers make it plain. At density 2 the radius is 8px, the gap 16px, and the step from centre to centre 32px. Eight pages need 128 + 112 = 240px. In a view 100px wide the present code puts the first centre at (100 - 240) / 2 + 8 = -62, so with page 0 selected the dark dot spans -70 to -54 and is wholly outside. Page 5 lands at 98 and is cut by the right edge. Only a few middle dots remain, and they say nothing about position.

One way out is to shrink radius and gap until everything fits. That keeps one dot per page, but with many pages the dots become specks, and the look of the indicator would vary from one pager to the next. The other way is to keep the size and draw a run of dots around the current page. I prefer the second: the dot size stays at the 4dp the class already settles on, and the dark dot is always there to be seen.

The run could be remembered between draws and moved only when the selection leaves it. The header comment says nothing is cached and that count and selection are read from the pager each time, and I want to keep that property. So the run is derived on every draw from the count, the selected page and the width: the selected page sits in the middle, and the start is clamped so that the run never begins before the first page or ends after the last. The page listener's `invalidate()` therefore remains sufficient when the selection moves.

For the 100px view the number of dots that fit is (100 + 16) / 32, rounded down to 3. With page 0 selected, the run is pages 0 to 2, centred at 18, 50 and 82, and page 0 is dark at 18. With page 5 selected it is pages 4 to 6, with the dark dot in the middle at 50. With page 7 selected the start clamps to 5, so the run is pages 5 to 7 and the dark dot sits at 82. By contrast, three pages in the same view need 80px, which fits, so all three are drawn with the first centre at 18, just as now.

A run on its own could be mistaken for the whole set, so an outer dot is drawn at half radius when more pages lie beyond it. In the example with page 0 selected, page 2 gets a 4px radius; with page 5 selected, both 4 and 6 do. The selected page is exempt. That matters in very narrow views: when only two dots fit, the selected page is often the last of the run, and when one fits it is the only dot. Shrinking it there would weaken the one mark that has to be clear. Centres keep the same step whatever the radius, so the spacing does not jump as the run moves.

The test for whether the row fits needs care with fractional densities. Measuring truncates the row to whole pixels, so a view given exactly the width it asks for can be narrower than the true row. At density 1.33, three dots need about 53.2px and the view asks for 53. Comparing the raw float would decide the row is too wide and drop to two dots in a view that is perfectly happy today. I compare the truncated value instead, and have measuring and drawing share one calculation of row width so the two cannot drift apart.

Padding raises a similar question. The row is centred on the full width at present, and padding only adds to the requested size. I keep fitting against the full width as well. Subtracting padding would take dots away from rows that currently fit inside the view while overlapping its padding, and those are meant to stay as they are.

`dotCount` is public and keeps returning the number of pages, which from now on can exceed the number of dots on screen, so its comment has to say so. The class and header comments need the same correction. The indicator is held as a view field by both an activity binding and a post image row binding; neither needs to change, since no public name or signature moves. The post image row is probably where a long pager in limited width is most likely.

A test should record the circles drawn on a canvas. It should pin the 100px case at density 2 with eight pages, for pages 0, 5 and 7, checking centres, radii and colours. It should also check that three pages give the same circles as today, that a view measured to its own request at density 1.33 still draws every dot, and that a view too narrow for even one dot still draws the selected one.

@@ -2,7 +2,9 @@
  * Draws a centred row of gray dots, one per page of a ViewPager's adapter, with the current page's
  * dot dark. Nothing is cached: the count and the selected page are read from the pager each time
  * the view measures or draws. After attachToPager, page changes trigger a redraw, and adapter data
- * changes trigger a remeasure and a redraw.
+ * changes trigger a remeasure and a redraw. When the view is too narrow for all the dots, only a
+ * run of them around the current page is drawn, with a smaller dot at each end that has more pages
+ * beyond it.
  */
 package com.pribenex.application.ui.customs
 
@@ -16,7 +18,10 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
-/** One dot per page of a [ViewPager]; the dot of the page shown is drawn dark. */
+/**
+ * One dot per page of a [ViewPager], or as many as fit around the page shown; the dot of the page
+ * shown is drawn dark.
+ */
 class DotsIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -27,13 +32,16 @@
      */
     private val dotRadius = 4 * density
     private val dotSpacing = 8 * density
+    // For a dot at an end of the row that has more pages beyond it.
+    private val edgeDotRadius = dotRadius / 2
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var pager: ViewPager? = null
     // The adapter the dots watch: a pager handed in again may hold a new one by then.
     private var observed: PagerAdapter? = null
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
-        // The selected index is read from the pager at draw time, so a redraw is enough.
+        // The selected index is read from the pager at draw time, and the run of dots around it is
+        // worked out then too, so a redraw is enough.
         override fun onPageSelected(position: Int) = invalidate()
     }
     private val dataObserver = object : DataSetObserver() {
@@ -46,7 +54,7 @@
 
     /**
      * Zero without a pager or adapter, so the view then measures to padding only and draws
-     * nothing.
+     * nothing. Every page counts, also those whose dots do not fit the view.
      */
     val dotCount: Int get() = pager?.adapter?.count ?: 0
 
@@ -65,12 +73,29 @@
         invalidate()
     }
 
+    /** Width in px of a row of [dots] full-size dots with the gaps between them. */
+    private fun rowWidth(dots: Int): Float {
+        // Three dots at radius 8 and gap 16 give 48 + 32 = 80px; coerceAtLeast keeps zero dots
+        // from giving a negative gap.
+        return dots * 2 * dotRadius + (dots - 1).coerceAtLeast(0) * dotSpacing
+    }
+
+    /**
+     * The pages that get a dot: all of them while the row fits the view, else as many as fit, with
+     * the selected page in the middle until the run meets the first or the last page.
+     */
+    private fun shownPages(count: Int): IntRange {
+        // onMeasure drops the fraction of a pixel, so the row is compared the same way here;
+        // otherwise a view given just the width it asked for could lose a dot.
+        if (rowWidth(count).toInt() <= width) return 0 until count
+        // The last dot needs no gap after it: width 100, gap 16 and step 32 give 116 / 32 = 3 dots.
+        val fitting = ((width + dotSpacing) / (2 * dotRadius + dotSpacing)).toInt().coerceIn(1, count)
+        val first = (selectedPosition - fitting / 2).coerceIn(0, count - fitting)
+        return first until first + fitting
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val count = dotCount
-        // Three dots at radius 8 and gap 16 give 48 + 32 = 80px plus padding; coerceAtLeast keeps
-        // zero dots from giving a negative gap.
-        val width = (count * 2 * dotRadius + (count - 1).coerceAtLeast(0) * dotSpacing).toInt() +
-            paddingLeft + paddingRight
+        val width = rowWidth(dotCount).toInt() + paddingLeft + paddingRight
         val height = (2 * dotRadius).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -79,12 +104,16 @@
         val count = dotCount
         if (count <= 0) return
         val step = 2 * dotRadius + dotSpacing
+        val shown = shownPages(count)
         // Centre of the first dot: width 100 and row 80 give (100 - 80) / 2 + 8 = 18.
-        val left = (width - (count * 2 * dotRadius + (count - 1) * dotSpacing)) / 2 + dotRadius
+        val left = (width - rowWidth(shown.count())) / 2 + dotRadius
         val selected = selectedPosition
-        for (i in 0 until count) {
+        for (i in shown) {
+            val moreBeyond = (i == shown.first && i > 0) || (i == shown.last && i < count - 1)
+            // The selected dot keeps its full size even at an end of the run.
+            val radius = if (moreBeyond && i != selected) edgeDotRadius else dotRadius
             paint.color = if (i == selected) Color.DKGRAY else Color.LTGRAY
-            canvas.drawCircle(left + i * step, height / 2f, dotRadius, paint)
+            canvas.drawCircle(left + (i - shown.first) * step, height / 2f, radius, paint)
         }
     }
 }
